A quick double tap on a settings cell or on the control button starts the same settings screen twice, so the user has to press back twice to return to the grid. Taps that come just after a screen was opened from this grid should be ignored.

Today every tap does its own launch. The grid's onItemClick builds an Intent, looks up the class under String.valueOf(position) in mHmGoToClass, calls startActivity and plays the slide_right_in/slide_left_out animation. The btn_ctrl listener does the same with SettingOthersActivity or SettingAboutVersionActivity, chosen by MaApplication.getMileDorDevType(). Nothing records that a launch has just happened. startActivity returns at once, and the new screen takes a moment to cover the grid, so a second tap in that window fires the listener again. Two taps 120 ms apart on cell 2 now push two SettingSystemActivity instances onto the stack.

I want one private helper that does the launch: it takes the target class, drops the call if the last launch from this activity was less than a short interval ago, and otherwise records the time, starts the screen and plays the same entry animation. Both listeners call it, so the grid and the button share one gate. A tap on a cell followed at once by the button opens only the first screen. I prefer this to disabling the GridView or the button until onResume. That would need re-enabling code in another lifecycle method. It would also leave the controls dead if the launched screen fails to appear. A time window needs no such bookkeeping.

For the clock I use System.nanoTime. It is monotonic and needs no new import, so a wall-clock change cannot open or close the window. A boolean marks that no launch has happened yet, because a nanoTime value has no fixed origin and cannot serve as a "never" sentinel. The interval is 500 ms, which is long enough to swallow a double tap. If the user presses back within half a second of opening a screen and taps again at once, that tap is lost, which I accept. The map lookup, the device-type branches and the animations stay as they are, so each cell still opens the screen stored under its position. The comments that describe which screen opens remain true.

With the new lines, taps on cell 2 at 0 ms and 120 ms open one SettingSystemActivity. Taps at 0 ms and 600 ms open two. A test should tap the same cell twice in quick succession and expect one started activity. It should then check that a tap after the interval starts another.

@@ -40,12 +40,9 @@
 		gvAlarm.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id){
-				Intent intent = new Intent();
 				// The position becomes the same string key used when filling the map: 0 opens
 				// SettingCenterActivity and 1 opens the network screen.
-				intent.setClass(MainGridViewSettingActivity.this,mHmGoToClass.get(String.valueOf(position)));
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+				startSettingActivity(mHmGoToClass.get(String.valueOf(position)));
 			}
 		});
 		
@@ -63,19 +60,16 @@
         findViewById(R.id.btn_ctrl).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent intent = new Intent();
 				// Device type 1 opens SettingOthersActivity; any other type opens
 				// SettingAboutVersionActivity.
 				if(MaApplication.getMileDorDevType() == 1)
 				{
-					intent.setClass(MainGridViewSettingActivity.this, SettingOthersActivity.class);
+					startSettingActivity(SettingOthersActivity.class);
 				}
 				else
 				{
-					intent.setClass(MainGridViewSettingActivity.this, SettingAboutVersionActivity.class);
+					startSettingActivity(SettingAboutVersionActivity.class);
 				}
-				startActivity(intent);
-		        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 			}
         });
         
@@ -107,6 +101,29 @@
 	}
 	
 	HashMap<String, Class<?>> mHmGoToClass;
+	
+	// 两次打开设置界面之间的最小间隔（毫秒），防止快速连点打开重复的界面
+	private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+	private boolean mHasLaunched = false;
+	private long mLastLaunchNanos;
+	
+	/**
+	 * 打开设置界面并播放进入动画；距上次打开不足 MIN_LAUNCH_INTERVAL_MS 时忽略本次点击
+	 */
+	private void startSettingActivity(Class<?> cls)
+	{
+		long now = System.nanoTime();
+		if (mHasLaunched && (now - mLastLaunchNanos) / 1000000L < MIN_LAUNCH_INTERVAL_MS)
+		{
+			return;
+		}
+		mHasLaunched = true;
+		mLastLaunchNanos = now;
+		Intent intent = new Intent();
+		intent.setClass(MainGridViewSettingActivity.this, cls);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+	}
 	/**
 	 * 返回键：关闭界面并播放退出动画
 	 */
